The material selection screen gives no total for how many materials are chosen. The title always reads "选择物料", so with a long chosen area the user has to count the items by eye before confirming, and a missed or extra item is easy to overlook. Please show the number of chosen materials in the title, for example "选择物料（3）", and keep it right when items are picked, unpicked or deleted, and when the screen opens with items already selected from either data source. With nothing chosen, the title should read as it does today.

The title is set once in initControls to the literal "选择物料", and none of the places that change the chosen items touch it afterwards. The chosen items live in mChooseAdapter.data. A tap adds or removes an entry there, the delete handler calls removeAt(position), and the two loading paths fill it with every product whose isSelect is "1". So the number the user wants already exists as the size of that list, and it only has to reach the title whenever the list changes.

I take the number from mChooseAdapter.data.size each time instead of keeping a separate counter. A counter would have to mirror each add and remove, and it would drift when remove(item) finds nothing to remove, because that call then leaves the list as it was. Reading the size after the change cannot disagree with what the chosen area holds. The number counts entries, meaning different materials, and not the quantities entered for them.

The two loading paths contain the same loop: walk mAdapter.data, collect the products with isSelect equal to "1", and hand the result to mChooseAdapter.setNewData. Both now need the title refreshed straight afterwards as well. Adding the same call to two copies would work, but it leaves two places that can fall out of step, so I move the loop into one private function, showSelectedItems, which also refreshes the title. The calls to mAdapter.setNewData and listData.addAll stay where they are in each path, in their present order. Both paths matter in practice: TransferActivity passes either compressed JSON or an empty byte array, and the empty array probably leads to the network request.

An alternative is to register an AdapterDataObserver on mChooseAdapter and update the title from there. It would need only one registration, but it depends on setNewData sending a notification that the observer handles, which probably holds but would have to be checked in the adapter library. It would also run on notifications that do not change the number of items. The list changes in only three kinds of place, so explicit calls are easier to follow. I also prefer the title to the confirm button, because the title's text is already assigned from this code, while changing the button's label would mean combining the number with wording that probably comes from the layout.

Take data with three products whose isSelect values are "1", "0" and "1". With the present lines, the chosen list receives two entries and the title stays "选择物料". With the new lines, the chosen list receives the same two entries and the title becomes "选择物料（2）". If the user then selects the middle product, the tap handler adds it and the title becomes "选择物料（3）".

The empty case needs its own branch. If the user deletes entries until none remain, the size is 0, and a title ending in "（0）" would be noise, so the plain text comes back. The first assignment in initControls has to stay, because the title must be right while data is loading or if the request fails. It cannot go through the new function, since mChooseAdapter is a lateinit property that is probably not assigned that early in the method. Both places therefore share a screenTitle property, so the wording is written only once.

The order of calls inside the handlers matters slightly. In the tap handler, the title is refreshed after the if and else branches, so one call serves both adding and removing. In the delete handler it comes right after removeAt, when the size is already reduced. The later loop in that handler, which sets isSelect to "0" on matching products, does not affect the size of the chosen list, so it needs no second refresh.

A test should open the screen with the three-product data through both the compressed bytes and a stubbed network response, and expect "选择物料（2）" each time. It should then select one product and expect 3, deselect it and expect 2, and delete the remaining two entries and expect "选择物料" without brackets. A data set with no selected product should show the plain title from the start. It is also worth asserting that the chosen list still holds the same product objects as the upper list after loading, because the loop that collects them has moved.

@@ -112,7 +112,7 @@
 
     override fun initControls() {
         initLoading()
-        binding.topBg.title.text = "选择物料"
+        binding.topBg.title.text = screenTitle
         // Throws if the extra is missing; jump always sets it.
         warehouseCode = intent.getStringExtra("warehouseCode")!!
         // Decompression runs only for a non-empty array, since a GZIPInputStream needs at least a
@@ -146,6 +146,7 @@
                 } else {
                     mChooseAdapter.data.remove(item)
                 }
+                showChosenCount()
                 mChooseAdapter.notifyDataSetChanged()
             }
 
@@ -171,6 +172,7 @@
             override fun onItemDelClinck(item: ProductDetail, position: Int) {
                 val id = item.id
                 mChooseAdapter.data.removeAt(position)
+                showChosenCount()
                 mChooseAdapter.notifyDataSetChanged()
                 for (mProductDetailList in listData) {
                     for (ProductDetail in mProductDetailList.productDetails) {
@@ -280,18 +282,36 @@
                     TypeToken<List<ProductDetailList>>() {}.type)
             mAdapter.setNewData(mList)
             listData.addAll(mList)
-            val selectList: MutableList<ProductDetail> = mutableListOf<ProductDetail>()
-            // Iterating mAdapter.data collects the same objects held in listData, so chosen chips
-            // and list rows share their instances.
-            for (mProductDetailList in mAdapter.data) {
-                for (ProductDetail in mProductDetailList.productDetails) {
-                    if ("1" == ProductDetail.isSelect) {
-                        selectList.add(ProductDetail)
-                    }
-                }
-            }
-            mChooseAdapter.setNewData(selectList)
-        }
+            showSelectedItems()
+        }
+    }
+
+    /**
+     * Seeds the bottom list with every loaded item whose isSelect is "1".
+     */
+    private fun showSelectedItems() {
+        val selectList: MutableList<ProductDetail> = mutableListOf<ProductDetail>()
+        // Iterating mAdapter.data collects the same objects held in listData, so chosen chips
+        // and list rows share their instances.
+        for (mProductDetailList in mAdapter.data) {
+            for (ProductDetail in mProductDetailList.productDetails) {
+                if ("1" == ProductDetail.isSelect) {
+                    selectList.add(ProductDetail)
+                }
+            }
+        }
+        mChooseAdapter.setNewData(selectList)
+        showChosenCount()
+    }
+
+    private val screenTitle = "选择物料"
+
+    /**
+     * Shows the number of chosen items in the title, or the plain title when none is chosen.
+     */
+    private fun showChosenCount() {
+        val count = mChooseAdapter.data.size
+        binding.topBg.title.text = if (count > 0) "${screenTitle}（${count}）" else screenTitle
     }
 
     private fun productDetail(warehouseCode: String?) {
@@ -311,15 +331,7 @@
                     // The server's groups are appended to listData, which the confirm button later
                     // posts back.
                     listData.addAll(t.data)
-                    val selectList: MutableList<ProductDetail> = mutableListOf<ProductDetail>()
-                    for (mProductDetailList in mAdapter.data) {
-                        for (ProductDetail in mProductDetailList.productDetails) {
-                            if ("1" == ProductDetail.isSelect) {
-                                selectList.add(ProductDetail)
-                            }
-                        }
-                    }
-                    mChooseAdapter.setNewData(selectList)
+                    showSelectedItems()
                 }
 
                 override fun onFailure(e: KRetrofitException) {
